When one of the asynchronous waits in the music service tests runs out, the test fails with a bare AssertionError. There is no message, so nobody can tell which wait gave up. The first test alone waits on the player, on new listen sessions and on session durations. Each wait should instead say what it was waiting for and how long it waited. It should also give the player state and the number of listen sessions the test has added by then, so a timeout can be diagnosed from the failure alone without rerunning under a debugger.

Every asynchronous check in these tests goes through one helper, `await(Callable<Boolean>)`. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds, and stops early once the condition holds. After the loop it calls `assertTrue(condition.call())`. If the condition never held, that assert throws an AssertionError with no message. The stack trace points at the line inside `await`, and the caller's line is one frame further down. Even that frame does not say what was being waited for, only a lambda.

This matters most in the first test, which makes four `await` calls of its own and two more through `play`. One waits for the first listen session to show up on the server. One waits for the paused session to get its duration. One waits for the second session. One waits for the second session's duration after stop. In the other tests, `await` waits for the ICY artist to reach the metadata, for the history table to fill, for the error state and for the voice search to start playing. A timeout in any of them looks the same from the outside. The usual cause of a timeout is the player not reaching the expected state, or the backend call never landing. Neither shows up in the failure, so reading it means rerunning the test with prints added.

What I want is a wait that names itself. Each caller passes a short description, and on timeout the failure message says "Waited N ms for <description>". It then adds the current player state and the count of listen sessions added since the test began. Those two facts come from objects the tests already query. `service.getCurrentStatus()` is compared against `PlaybackStateCompat` constants throughout. `api.getSessions().size()` is compared against the `sessions` baseline in several awaits, so reporting the difference from that baseline costs nothing new.

I considered keeping the one-argument `await` and only switching to `assertTrue(String, boolean)` with a generic message. That would still not say which wait failed, so it solves half the problem. I also considered passing the description straight into `assertTrue`. That would build the state summary on every call, including the passing ones, and the summary makes a request to the test server through `api.getSessions()`. An explicit `if (!condition.call())` followed by `fail(...)` builds the message only when the test is about to fail. The check itself is unchanged: the condition is evaluated once more after the loop, and the test fails exactly when that final evaluation is false, as the `assertTrue` did. `fail` is a new static import from `org.junit.Assert`, next to the ones already there.

The helper is private, and every call site is in this file. So I replace the signature with `await(String what, Callable<Boolean> condition)` and update all callers, rather than keeping two overloads. Otherwise a later test could still call the silent variant. To report elapsed time, the loop counter moves out of the `for` header so it is still in scope afterwards. The loop bound stays `rounds < 500 && !condition.call()`, so the polling behaviour is identical. If the condition is true on the first check, `rounds` stays 0 and nothing is reported. If it never holds, `rounds` ends at 500 and the message says 5000 ms. That figure counts the sleeps only and ignores the time spent idling the looper, so the comment calls it approximate.

The player state is an int, and a number alone in a failure message means a trip to the `PlaybackStateCompat` source. A small static `stateName(int)` switch maps seven playback states, among them the ones these tests use, to their names: none, stopped, paused, playing, buffering, error and connecting. Any other value falls back to `String.valueOf(state)`. The `STATE_*` members are compile-time int constants, so they work as case labels. The file already uses `service.getCurrentStatus()` with `==` against them, and it passes the result to `assertEquals` beside `PlaybackStateCompat.STATE_PAUSED`, so passing it to an int parameter fits how it is used.

The descriptions are written as the object of "for". In `play`, the station name is known, so the description is "station " + name + " to play". Both stations in the first test then get their own message, "station Alpen Rock to play" or "station Jazz Salzburg to play". The first test's session waits name the station whose session is expected, and the two duration waits say which session should have been closed, the paused one or the stopped one. The metadata test names the ICY artist and the history row. The failure test names the error state. The voice search test names the query "Isar".

Take an example. Suppose the stream for Alpen Rock is refused and the player ends in the error state. Today the first test dies inside `play` with a plain AssertionError and nothing else. With the change it fails with "Waited 5000 ms for station Alpen Rock to play; player state ERROR, 0 new listen session(s)". That points at the stream and not the backend.

A second example: the player reaches playing but the session post never arrives. Today that gives the same bare AssertionError, a few lines later in the test. Now it reads "Waited 5000 ms for the listen session of station 3 to be recorded; player state PLAYING, 0 new listen session(s)". That points at the backend call.

There are edge cases in the state summary. It is only built when a wait has already failed, so it cannot turn a passing test into a failing one. If `api.getSessions()` itself threw at that point, the test would fail with that exception in place of the timeout message. The test is failing either way, and the server being unreachable is useful information. `service` is set up before every test and torn down only after, so it is always there when `describe()` runs. I deliberately leave the metadata out of the summary. Before playback starts, `service.getMetadata()` may well be null, and guarding that adds noise for little gain. The metadata waits name themselves anyway.

`settle()` and `deliver()` are untouched. `settle` has no condition to fail on, and `deliver` does not wait. The timing of every test stays exactly as it is, because the loop limits and sleeps are the same numbers. No assertion is dropped or loosened. Every condition that was awaited is still awaited, with the same lambda and the same final check. The assertions after the waits, such as the state equality checks and the session field checks, are unchanged.

The comment on `await` currently says the final assert fails the test if the condition never held. That stays true in spirit but names the wrong mechanism, so I add a Javadoc and rewrite the inline comment. They now describe the message and the roughly five-second limit, and keep the explanation of the 500 rounds of 10 ms.

To verify the helper, I can temporarily await something that never holds in the failure test, such as the error state after playing. The message should then name the description, report 5000 ms, and show the actual state and a session count of 0. The existing tests still pass untouched, since on success the only difference is the argument list of each call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -70,14 +71,50 @@
 		service.onDestroy();
 	}
 
-	private void await(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Pumps the main looper until the condition holds, for about five seconds at most. If it never
+	 * holds, the test fails with a message naming what was awaited, how long the wait lasted and
+	 * the state of the player and of the listen sessions at that point.
+	 */
+	private void await(String what, Callable<Boolean> condition) throws Exception {
 		// Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper so
-		// posted callbacks run; the final assert fails the test if the condition never held.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		// posted callbacks run; the reported time counts the sleeps only, so it is approximate.
+		int rounds = 0;
+		for (; rounds < 500 && !condition.call(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("Waited " + rounds * 10 + " ms for " + what + "; " + describe());
+		}
+	}
+
+	/** The player state and the listen sessions the test added, for failure messages. */
+	private String describe() {
+		return "player state " + stateName(service.getCurrentStatus()) + ", "
+				+ (api.getSessions().size() - sessions) + " new listen session(s)";
+	}
+
+	/** Names the playback states these tests wait on; other states are given as numbers. */
+	private static String stateName(int state) {
+		switch (state) {
+		case PlaybackStateCompat.STATE_NONE:
+			return "NONE";
+		case PlaybackStateCompat.STATE_STOPPED:
+			return "STOPPED";
+		case PlaybackStateCompat.STATE_PAUSED:
+			return "PAUSED";
+		case PlaybackStateCompat.STATE_PLAYING:
+			return "PLAYING";
+		case PlaybackStateCompat.STATE_BUFFERING:
+			return "BUFFERING";
+		case PlaybackStateCompat.STATE_ERROR:
+			return "ERROR";
+		case PlaybackStateCompat.STATE_CONNECTING:
+			return "CONNECTING";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	/** Lets the tasks under way end. */
@@ -118,7 +155,8 @@
 		info.setCategoryID(category);
 		MusicService.startRadioService(application, info);
 		deliver();
-		await(() -> service.getCurrentStatus() == PlaybackStateCompat.STATE_PLAYING);
+		await("station " + name + " to play",
+				() -> service.getCurrentStatus() == PlaybackStateCompat.STATE_PLAYING);
 		return url;
 	}
 
@@ -134,7 +172,8 @@
 		MediaMetadataCompat metadata = service.getMetadata();
 		assertEquals("Alpen Rock", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 		assertEquals(url, metadata.getBundle().getString("__SOURCE__"));
-		await(() -> api.getSessions().size() == sessions + 1);
+		await("the listen session of station 3 to be recorded",
+				() -> api.getSessions().size() == sessions + 1);
 		settle();
 		RadioApiServer.Session session = api.getSessions().get(sessions);
 		assertEquals(Integer.valueOf(3), session.station);
@@ -142,7 +181,7 @@
 		MusicService.pauseRadioService(application);
 		deliver();
 		// Pausing ends the listen session, and the server sees this as a duration set on it.
-		await(() -> session.duration != null);
+		await("the paused listen session to get its duration", () -> session.duration != null);
 		assertEquals(PlaybackStateCompat.STATE_PAUSED, service.getCurrentStatus());
 
 		// Another station asked for while this one is paused plays its own stream.
@@ -151,14 +190,16 @@
 		// resuming it.
 		assertEquals(DataSource.toDataSource(other),
 				shadowOf(((com.jalrinor.media.radio.playback.LocalPlayback) service.getPlayback()).getMediaPlayer()).getDataSource());
-		await(() -> api.getSessions().size() == sessions + 2);
+		await("the listen session of station 4 to be recorded",
+				() -> api.getSessions().size() == sessions + 2);
 		// The category passed to play, 13 here, reaches the server with the second session.
 		assertEquals(Integer.valueOf(13), api.getSessions().get(sessions + 1).suggestionCat);
 		settle();
 		MusicService.stopRadioService(application);
 		deliver();
 		assertEquals(PlaybackStateCompat.STATE_STOPPED, service.getCurrentStatus());
-		await(() -> api.getSessions().get(sessions + 1).duration != null);
+		await("the stopped listen session to get its duration",
+				() -> api.getSessions().get(sessions + 1).duration != null);
 		assertTrue(session.duration >= 0);
 		// The polling alarm ends when a poll finds nothing playing, though that receiver is new.
 		new MetadataAlarmReceiver().setAlarm(application);
@@ -177,7 +218,8 @@
 		// Fetches the stream metadata once by hand, as a poll would, instead of waiting for the
 		// alarm.
 		new MetadataTask(application).execute(url);
-		await(() -> service.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST) != null);
+		await("the ICY artist to reach the metadata",
+				() -> service.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST) != null);
 
 		// Splitting on " - " separates the parts: "A - B" gives A as the artist and B as the
 		// title.
@@ -189,7 +231,8 @@
 		assertEquals(MetadataTask.ACTION_META_UPDATE, meta.getAction());
 		assertEquals(song[0], meta.getStringExtra("metadata_artist"));
 		assertEquals(song[1], meta.getStringExtra("metadata_title"));
-		await(() -> !application.getDatasource().getHistoryTable().getAllData().isEmpty());
+		await("the song to be written to the history",
+				() -> !application.getDatasource().getHistoryTable().getAllData().isEmpty());
 		// The song is also written to the history table and read back as its first row.
 		assertEquals(song[1], application.getDatasource().getHistoryTable().getAllData().get(0).getTitle());
 	}
@@ -203,7 +246,8 @@
 		info.setStationID(3);
 		MusicService.startRadioService(application, info);
 		deliver();
-		await(() -> service.getCurrentStatus() == PlaybackStateCompat.STATE_ERROR);
+		await("the player to report an error",
+				() -> service.getCurrentStatus() == PlaybackStateCompat.STATE_ERROR);
 		settle();
 		assertEquals(sessions, api.getSessions().size());
 	}
@@ -214,7 +258,8 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "/stream/isar-klassik"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// A null media id with the query "Isar" searches by name the way a voice search does.
 		service.onPlayRequest(null, "Isar");
-		await(() -> service.getCurrentStatus() == PlaybackStateCompat.STATE_PLAYING);
+		await("the voice search for Isar to play",
+				() -> service.getCurrentStatus() == PlaybackStateCompat.STATE_PLAYING);
 		assertEquals(root + "/stream/isar-klassik", service.getMetadata().getBundle().getString("__SOURCE__"));
 
 		// A bare server root gets ";" appended, a stream path is left as it is and passes through
